The chat and timeline senders in the WeChat share activity are two near-identical ninety-line copies. The instrument-name mapping, the icon handling, the title choice and the request setup are all written twice, and a comment already warns that both must be kept in step. Any fix has to be made twice. The fallback icon is also copied on every send, even when a picture path is supplied, and the copy trusts a single read to return the whole asset. Both scenes should share one message-building path. The icon should be written only when it is used, and always in full.

Today `onCreate` reads the extras into fields and dispatches on `scene` to either `sendToWXSceneSession` or `sendToWXSceneTimeline`. Each of those bodies builds the same message. It maps `instrumentSt` to a product name with the same if-chain and formats `mContent` with the same pattern. It copies `icon_eguitar.png` from the assets to a fixed path under the app's data directory, fills a `WXAppExtendObject` and a `WXMediaMessage`, picks the title from `shareContentStr` or `mContent`, and builds a `SendMessageToWX.Req`. The timeline body carries a comment saying it duplicates the chat mapping and that both must be updated together. A later comment says only the scene field differs between the two requests. The code itself states the weakness.

The duplication has already begun to drift in small ways. The chat sender tests the title with `shareContentStr == null || ... <= 0` and assigns `mContent` first. The timeline sender uses the inverted test, and its log lines differ. The thumbnail calls are formatted differently. None of this changes behaviour yet, but it shows that two copies maintained by hand are already diverging.

There are two further problems inside the copied block. First, the icon is written to disk before the code even checks whether a picture path was passed. When `sharePicPathStr` is non-empty, that file is never read, so the write is wasted I/O on every send. Its only visible effect is a printed stack trace when the asset is missing. Second, the copy sizes its buffer from `in.available()` and issues a single `in.read(buf)`. `available` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than asked. The code ignores the count, so a short read would leave a truncated PNG on disk for `WXUtil.readFromFile` and `WXUtil.extractThumbNail` to load.

I want one private builder that takes the song name and the target scene. Both public senders will call it. `sendToWXSceneSession` and `sendToWXSceneTimeline` keep their public signatures, including the unused `score` parameter, because `onCreate` calls them and other code may too. Each keeps its own tail: the chat sender logs "Sent" and finishes, and the timeline sender keeps its `checkTimelineSupport` guard with its toast and finish. Only the body in between moves.

One alternative would be to have the timeline sender call `sendToWXSceneSession` after changing a field. That would make the scene an implicit piece of state and would run the chat sender's `finish()` inside the timeline path. Passing the scene as a parameter is clearer and keeps finishing the activity in the public methods. I will also not turn the mapping into a table or a switch. The if-chain keeps today's exact semantics: any code other than "1", "2", "4" and "8" becomes the drum-kit name. It also still calls `equals` on `instrumentSt`, so a null still fails at the same point, before any request is sent. That point also stays after the timeline support check.

To keep the change small and the diff readable in history, I turn the chat sender's existing body into the builder rather than writing a third copy. The chat method becomes a short wrapper that calls `sendAppDataMessage(songName, SendMessageToWX.Req.WXSceneSession)`, logs and finishes. The old body continues below it under the new private signature. Inside, `req.scene` takes the `targetScene` parameter instead of the hard-coded session constant. The builder ends after `api.sendReq(req)` and the two existing "Test 1"/"Test 2" log lines, with no `finish()`. The timeline sender's `else` branch shrinks to a single call with `WXSceneTimeline`, followed by its existing "Sent" log and `finish()`.

For the picture, I resolve one path up front. If `sharePicPathStr` is null or empty, the builder calls a new private helper that copies the icon and returns its fixed path. Otherwise it uses `sharePicPathStr` directly. Both `appdata.fileData` and the thumbnail are then read from that single `picPath`. This replaces the two separate null-or-empty checks that each sender made, one for the file data and one for the thumbnail. Those checks can no longer disagree, and the icon file is touched only when it is actually used. I keep the "Test 001"/"Test 002" path logs in that branch so logging stays as it was.

The helper keeps the same path string, the same asset name and the same try-with-resources shape. It replaces the single `available`-sized read with a loop over a 4096-byte buffer, writing `count` bytes each time until `read` returns -1. That copies the whole stream no matter how the asset stream splits it. Errors are still only printed. The helper returns the path even when the copy fails, just as the old code went on to `readFromFile` after a failed copy. I give the helper `@SuppressLint("SdCardPath")` like the senders, although the class already carries it.

Here is an example. With `scene` equal to `WXSceneSession`, `instrumentSt` "8", `songName` "B", and no `shareContent` or `sharePicPath`, the old chat path writes the icon and reads it twice through the two checks. The title is 刚用<酷贝斯>弹了首歌《B》,你敢来挑战么? and the request carries `WXSceneSession`. Under the new lines the title, the image source, the transaction prefix "appdata" and the scene are the same. The only difference is that the icon now comes from a complete chunked copy.

A second example is a timeline share with `sharePicPath` set to a real image and `instrumentSt` "2". Today the icon is still copied to the data directory first, then ignored, and the message uses the given image and the 酷木吉他 title. Under the new lines the copy is skipped entirely and the message is otherwise identical. The request carries `WXSceneTimeline`, and the activity finishes right after `sendReq`, as before.

Some behaviour stays on purpose. The title rule keeps the chat sender's form, where a non-empty `shareContentStr` wins and otherwise `mContent` is used, and the timeline copy's inverted test gave the same result. `msg.description` stays null, and `extInfo` stays "this is ext info". The `buildTransaction` timestamp scheme is untouched. `onReq`, `onResp` and `onNewIntent` are not involved. The timeline's extra "Test 005" log disappears with its copy, which affects logcat only.

Several comments become false and must be mended. The file header says each sender assembles the message and each falls back to the icon "first copied". The field comment says "the senders" read `instrumentSt`, `shareContentStr` and `sharePicPathStr` from fields. The chat body's comment says the icon "is copied even when a picture path is present". The timeline comment that calls the mapping a duplicate goes away with the duplicate. The builder gets a short Javadoc saying it does not finish the activity.

Callers see no change. Building the activity with Robolectric from an intent still runs `onCreate`, which registers the API, handles the intent and dispatches on `scene`. Direct calls to `onResp` and `onReq` behave exactly as they do now. In a test environment the asset may be absent. Then the chat path still prints the `IOException` and carries on to `sendReq`, as it does today.

A test should pin down the equivalence the two senders now share. For the same extras, the session and timeline requests should differ only in `scene`. With an empty `sharePicPath` the title should be the formatted default, and a non-empty `shareContent` should replace it in both scenes. A non-empty `sharePicPath` should mean the fallback icon file is not written. An unknown instrument code such as "16" should still give the drum-kit name. If the test can control an asset stream that returns data in short reads, it should also check that the copied icon matches the asset byte for byte.

@@ -2,9 +2,10 @@
  * Shares a song result to WeChat as an app-data message, then closes. onCreate registers the
  * IWXAPI with AppConstants.WECHAT_ID, stores the launch intent's extras in fields, passes any
  * WeChat callback carried by that intent to the handler methods, and then runs the chat or
- * timeline sender chosen by the "scene" extra. Each sender assembles the same message from the
- * stored fields and finishes after sendReq. When no picture path was supplied, each falls back to
- * the bundled electric-guitar icon, first copied from the assets to a fixed data path. onReq opens
+ * timeline sender chosen by the "scene" extra. Both senders pass their scene to one shared builder
+ * that assembles the message from the stored fields, and each finishes after sendReq. When no
+ * picture path was supplied, the builder falls back to the bundled electric-guitar icon, which is
+ * copied from the assets to a fixed data path only in that case. onReq opens
  * CoolSeries and onResp toasts the outcome; both then finish the activity.
  */
 package com.eldetia.coolelectricguitar.wxapi;
@@ -44,9 +45,9 @@
 	private int scene;
 	private IWXAPI api;
 	/**
-	 * Copied from the intent extras in onCreate. The senders take instrumentSt, shareContentStr
-	 * and sharePicPathStr from these fields rather than from parameters, so the fields must be
-	 * filled first.
+	 * Copied from the intent extras in onCreate. The shared message builder takes instrumentSt,
+	 * shareContentStr and sharePicPathStr from these fields rather than from parameters, so the
+	 * fields must be filled first.
 	 */
 	private String value;
 	private String score;
@@ -108,6 +109,19 @@
 	@SuppressLint("SdCardPath")
 	public void sendToWXSceneSession(String songName,String score) 
 	{
+		sendAppDataMessage(songName, SendMessageToWX.Req.WXSceneSession);
+		
+		Log.i("sendToWXSceneSession", "Sent");
+		// The activity closes right after sendReq instead of waiting for WeChat's answer.
+		finish();
+	}
+
+	/**
+	 * Builds the app-data message shared by both scenes from the stored fields and hands it to
+	 * sendReq with the given scene. It does not finish the activity; the senders do.
+	 */
+	private void sendAppDataMessage(String songName, int targetScene)
+	{
 		String product_name;
 		
 		// instrumentSt must not be null, since equals is called on it. "1", "2", "4" and "8" map
@@ -138,41 +152,24 @@
 		// appears as "null".
 		mContent = String.format("刚用<%s>弹了首歌《%s》,你敢来挑战么?",product_name,songName);
 		
-		// Writes the icon asset to a fixed file in the app's data directory so WXUtil can read it
-		// by path. It is copied even when a picture path is present, and an IOException is only
-		// printed.
-		File file = new File("/data/data/com.eldetia.coolelectricguitar/" + "icon_eguitar.png");
-		try (InputStream in = WXEntryActivity.this.getAssets().open("icon_eguitar.png");
-				FileOutputStream fout = new FileOutputStream(file)) {
-			int size = in.available();
-			byte[] buf = new byte[size];
-			in.read(buf);
-			fout.write(buf);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Both the file data and the thumbnail come from the given picture path when it is
+		// non-empty. Only when it is null or empty is the bundled icon copied to a fixed file in
+		// the app's data directory, so that WXUtil can read it by path.
+		String picPath;
+		if((sharePicPathStr == null) || (sharePicPathStr.length() <= 0)){
+			Log.i("path ", "Test 002"+sharePicPathStr);
+			picPath = copyFallbackIcon();
+		} else{
+			Log.i("path ", "Test 001"+sharePicPathStr);
+			picPath = sharePicPathStr;
 		}
 
 		WXAppExtendObject appdata = new WXAppExtendObject();
-
-        // Both the file data and the thumbnail come from the given picture path when it is
-        // non-empty, and from the copied icon when it is null or empty.
-        if((sharePicPathStr == null) || (sharePicPathStr.length() <= 0)){
-            Log.i("path ", "Test 002"+sharePicPathStr);
-            appdata.fileData = WXUtil.readFromFile("/data/data/com.eldetia.coolelectricguitar/" + "icon_eguitar.png", 0, -1);
-        } else{
-            Log.i("path ", "Test 001"+sharePicPathStr);
-            appdata.fileData = WXUtil.readFromFile(sharePicPathStr, 0, -1);
-        }
-
+		appdata.fileData = WXUtil.readFromFile(picPath, 0, -1);
 		appdata.extInfo = "this is ext info";
 
 		WXMediaMessage msg = new WXMediaMessage();
-        if((sharePicPathStr == null) || (sharePicPathStr.length() <= 0)) {
-            msg.setThumbImage(WXUtil.extractThumbNail("/data/data/com.eldetia.coolelectricguitar/" + "icon_eguitar.png",
-                150, 150, true));
-        } else{
-            msg.setThumbImage(WXUtil.extractThumbNail(sharePicPathStr,150, 150, true));
-        }
+		msg.setThumbImage(WXUtil.extractThumbNail(picPath, 150, 150, true));
 
         // A non-empty shareContent takes the place of the formatted default title.
         if(shareContentStr == null || shareContentStr.length() <= 0) {
@@ -189,16 +186,12 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("appdata"); // transaction字段用于唯一标识一个请求
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		req.scene = targetScene;
 
 		// 调用api接口发送数据到微信
 		Log.i("WeChat", "Test 1");
 		api.sendReq(req);
 		Log.i("WeChat", "Test 2");
-		
-		Log.i("sendToWXSceneSession", "Sent");
-		// The activity closes right after sendReq instead of waiting for WeChat's answer.
-		finish();
 	}
 
 	@SuppressLint("SdCardPath")
@@ -213,89 +206,35 @@
 		}
 		else 
 		{
-			String product_name;
-			
-			// Duplicate of the mapping in sendToWXSceneSession; both must be updated together.
-			if(instrumentSt.equals("1"))
-			{
-				product_name = "酷键盘";
-			}
-			else if(instrumentSt.equals("2"))
-			{
-				product_name = "酷木吉他";
-			}
-			else if(instrumentSt.equals("4"))
-			{
-				product_name = "酷电吉他";
-			}
-			else if(instrumentSt.equals("8"))
-			{
-				product_name = "酷贝斯";
-			}
-			else
-			{
-				product_name = "酷架子鼓";
-			}
-			
-			mContent = String.format("刚用<%s>弹了首歌《%s》,你敢来挑战么?",product_name,songName);
-			
-			File file = new File("/data/data/com.eldetia.coolelectricguitar/" + "icon_eguitar.png");
-			try (InputStream in = WXEntryActivity.this.getAssets().open("icon_eguitar.png");
-					FileOutputStream fout = new FileOutputStream(file)) {
-				int size = in.available();
-				byte[] buf = new byte[size];
-				in.read(buf);
-				fout.write(buf);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			WXAppExtendObject appdata = new WXAppExtendObject();
-
-            if((sharePicPathStr == null) || (sharePicPathStr.length() <= 0)){
-                Log.i("path ", "Test 002"+sharePicPathStr);
-                appdata.fileData = WXUtil.readFromFile("/data/data/com.eldetia.coolelectricguitar/" + "icon_eguitar.png", 0, -1);
-            } else{
-                Log.i("path ", "Test 001"+sharePicPathStr);
-                appdata.fileData = WXUtil.readFromFile(sharePicPathStr, 0, -1);
-            }
-
-			appdata.extInfo = "this is ext info";
-
-			WXMediaMessage msg = new WXMediaMessage();
-            if((sharePicPathStr == null) || (sharePicPathStr.length() <= 0)) {
-                msg.setThumbImage(WXUtil.extractThumbNail("/data/data/com.eldetia.coolelectricguitar/" + "icon_eguitar.png",
-                        150, 150, true));
-            } else{
-                msg.setThumbImage(WXUtil.extractThumbNail(sharePicPathStr, 150, 150, true));
-            }
-
-            // Inverted form of the chat sender's test with the same outcome: shareContent if
-            // non-empty, otherwise the default title.
-            if (shareContentStr != null && shareContentStr.length() > 0){
-                msg.title = shareContentStr;
-                Log.i("content ", "Test 003" + shareContentStr);
-            } else{
-                msg.title = mContent;
-                Log.i("content ", "Test 004" + shareContentStr);
-                Log.i("content ", "Test 005"+mContent);
-            }
-
-			msg.description = null;
-			msg.mediaObject = appdata;
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("appdata"); // transaction字段用于唯一标识一个请求
-			req.message = msg;
-			// Only the scene field differs from the request that the chat sender builds.
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-			// 调用api接口发送数据到微信
-			api.sendReq(req);
+			// Same message as the chat share; only the scene of the request differs.
+			sendAppDataMessage(songName, SendMessageToWX.Req.WXSceneTimeline);
 			
 			Log.i("sendToWXSceneTimeline", "Sent");
 			finish();
 		}
+	}
+	
+	/**
+	 * Writes the bundled icon asset to a fixed file in the app's data directory and returns that
+	 * path. The asset is copied in chunks until the end of the stream; an IOException is only
+	 * printed, and the path is returned either way.
+	 */
+	@SuppressLint("SdCardPath")
+	private String copyFallbackIcon()
+	{
+		String path = "/data/data/com.eldetia.coolelectricguitar/" + "icon_eguitar.png";
+		File file = new File(path);
+		try (InputStream in = WXEntryActivity.this.getAssets().open("icon_eguitar.png");
+				FileOutputStream fout = new FileOutputStream(file)) {
+			byte[] buf = new byte[4096];
+			int count;
+			while ((count = in.read(buf)) != -1) {
+				fout.write(buf, 0, count);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return path;
 	}
 	
 	private String buildTransaction(final String type)
